The test for an unreachable RTSP stream says the error is "reported only once" and that the player settles in STOPPED, but it does not really check this. It checks the state and error lists as soon as STOPPED first shows up. Anything the command thread posts to the main looper after that point is never run, so a second error or a stray state would go unnoticed.

The thread the test later joins is also recorded without any synchronisation. If no thread ever records itself, the test fails with a bare NullPointerException.

The test should check the lists only after the command thread has ended and every pending callback has run. It should also fail with clear messages when STOPPED never arrives or no thread ever asked for a surface.

The test builds a VideoPlayer whose SurfaceProvider notes the first thread that calls getSurface. It starts a stream at a loopback port that nothing listens on. Then it polls: idle the main looper, sleep 50 ms, and repeat until the states list contains STOPPED or 30 seconds have passed. Right after the loop it compares the states with STARTING, STOPPING, STOPPED, the errors with a single FFMPEG_STREAM_OPEN, and player.getError() with the same error. Only after those checks does it join the recorded thread for up to 5 s and assert that the thread is no longer alive.

The weak spot is when the lists are read. The loop condition reads states after an idle and a 50 ms sleep. As soon as STOPPED is in the list, the loop exits and the assertions run. The controller callbacks reach the listeners through the main looper, so anything the command thread posts after that last idle stays queued. It could be posted during the final sleep or while the thread is winding down after reporting STOPPED. Nothing runs that queue again. So the comment "Reported only once, even though the open is tried twice" is a hope, not a check.

Take a concrete case. The command thread posts STARTING, FFMPEG_STREAM_OPEN, STOPPING and STOPPED. One idle delivers them all, and the loop sees STOPPED. Then, as the thread goes idle, it posts the error a second time. Today errors is [FFMPEG_STREAM_OPEN] when assertEquals runs, so the test passes while a duplicate error sits unexecuted in the looper. The same holds for a state posted after STOPPED, say another STOPPING: the three-element state list still matches.

The second weakness is the recorded thread. It lives in a one-element array, written by the command thread and read by the test thread without any happens-before edge between the two. The join gives ordering only for what happens after it returns, and the read of worker[0] that feeds the join happens before that. In practice the value is usually visible, but the Java memory model does not promise it. If the player ever starts the stream without asking for a surface, worker[0] is null. The test then dies with a NullPointerException on join instead of saying what went wrong. The check-then-set in getSurface is also not atomic, which does not fit the comment that only the first caller is kept.

I want the final checks to describe everything the player reported, not a snapshot. The order should be: wait for STOPPED as today, then wait for the command thread to end, then run the main looper once more, and only then compare the lists. The method's javadoc already states that the command thread ends once idle, so joining it is a check the test makes anyway. Moving it ahead of the list checks lets it mark the point after which the thread can post nothing new. One more idle after the join runs whatever it posted before ending. At that point the lists are final and "only once" really means once.

Another option would be to keep the polling loop running a little longer after STOPPED, say another second, and hope any stragglers come in. That trades a race for a timing guess and makes the test slower in every run. Joining the thread that does the posting is exact, and it costs nothing when the thread ends promptly. Checking the lists twice, before and after the join, would add little: the lists only grow, so the later check covers the earlier one.

For the recorded thread I use an AtomicReference<Thread> with compareAndSet(null, Thread.currentThread()) in getSurface. That gives safe publication to the test thread and makes "only the first caller is kept" literally true, even if two threads ever asked for a surface at once. A volatile field would need a named class or an array wrapper, while the atomic reference works directly inside the anonymous provider, as the array did. It needs one new import, java.util.concurrent.atomic.AtomicReference. After the loop, the test reads the reference once into a local, commandThread. It asserts that the value is not null, with a message saying no thread asked for a surface, and then joins and checks that local.

I also add an assertTrue right after the loop that states.contains(STOPPED). Its message carries the states seen so far. Today, when the 30-second deadline passes, the failure shows up as a list mismatch in assertEquals, which does not say that the player simply never stopped. With the explicit check, that case fails at once with a clear reason. The test also does not spend a further 5 s joining a thread that is probably still busy. This only adds a check; all the existing comparisons stay exactly as they are, just later.

Edge cases. If the thread does not end within 5 s, assertFalse(commandThread.isAlive()) fails before the list checks, where before it failed after them. The test fails either way, now with the more basic cause first. If STOPPED arrives and the thread ends with nothing more posted, the extra idle runs an empty queue and the result matches today's. If the retry after 4 s produces a second error before STOPPED, both runs see it, because the loop's idles already run it. The lists stay CopyOnWriteArrayList, since the loop still reads them while listeners may add to them. The extra idle after the join is called from the test thread, as the loop already does, so it needs nothing new.

A second example. The thread posts STARTING and the error, sleeps through the 4 s retry, then posts STOPPING and STOPPED, and finally one more STOPPED as it shuts down. Today the loop can exit with [STARTING, STOPPING, STOPPED] while the second STOPPED is still queued, and the test passes. With the new order, the join waits for the thread to finish. The idle then delivers the extra STOPPED, states becomes four elements long, and the existing assertEquals fails as it should.

Comments must follow the code. The file header says the test "finally waits for that thread to end" and pumps the looper "in between"; that description of the order becomes false, so it is reworded. The method javadoc gains the claim the test now pins down: nothing more is reported after the command thread ends. The comment on the array is replaced by one on the atomic reference. The existing "Waits up to 5 s" comment moves with the join, and the comments on the three list assertions stay as they are.

What the test pins down afterwards is this. STOPPED arrives within the deadline. Some thread asked for a surface, and that thread ends within 5 s. After it has ended and its last callbacks have run, the states are exactly STARTING, STOPPING, STOPPED, and FFMPEG_STREAM_OPEN was reported exactly once.

@@ -1,14 +1,17 @@
 /*
  * Starts an RTSP stream at a loopback port where nothing listens and checks what a VideoPlayer
  * reports to its state and error listeners. The surface provider records the first thread that
- * asks for a surface, the player's command thread, and the test finally waits for that thread to
- * end. In between, the test pumps the main looper in a polling loop until STOPPED appears or 30
- * seconds pass.
+ * asks for a surface, the player's command thread. The test pumps the main looper in a polling
+ * loop until STOPPED appears or 30 seconds pass, then waits for that thread to end and pumps the
+ * main looper once more, so that everything the player reports reaches the lists before they are
+ * checked.
  */
 package com.dortedex.lib.streaming.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -38,14 +42,15 @@
     /**
      * A stream that can't be opened runs through the controller and the native client's failure
      * to the player's listeners: starting, then the error, then stopping and stopped. Idle, the
-     * player's command thread ends.
+     * player's command thread ends, and nothing more is reported after it has ended.
      */
     @Test
     public void unreachableStreamIsReportedAsStartingThenErrorAndStopped() throws Exception {
         // Any Surface will do: the stream never opens, so no frame reaches it.
         final Surface surface = new Surface(new SurfaceTexture(0));
-        // A one-element array so the anonymous provider can set it; only the first caller is kept.
-        final Thread[] worker = new Thread[1];
+        // Set by the first caller only. An atomic reference, because the command thread writes it
+        // and the test thread reads it.
+        final AtomicReference<Thread> worker = new AtomicReference<>();
         VideoPlayer player = new VideoPlayer(new SurfaceProvider() {
             @Override
             public void setMediaSize(int width, int height) {
@@ -53,9 +58,8 @@
 
             @Override
             public Surface getSurface() {
-                if (worker[0] == null) {
-                    worker[0] = Thread.currentThread(); // the player's command thread starts the stream
-                }
+                // The player's command thread starts the stream; later callers leave it as it is.
+                worker.compareAndSet(null, Thread.currentThread());
                 return surface;
             }
 
@@ -102,6 +106,20 @@
             Thread.sleep(50);
         }
 
+        assertTrue("STOPPED not reported within 30 s, states so far: " + states,
+                states.contains(VideoPlayerState.STOPPED));
+
+        // STOPPED may arrive while the command thread is still winding down and posting to the
+        // main looper, so the lists are only checked once that thread has ended.
+        Thread commandThread = worker.get();
+        assertNotNull("No thread asked for a surface", commandThread);
+        // Waits up to 5 s; if the thread is still running after that, the next assertion fails.
+        commandThread.join(5000);
+        assertFalse(commandThread.isAlive());
+        // Callbacks the command thread posted before it ended may still be queued; run them so a
+        // late state or a second error shows up in the lists checked below.
+        shadowOf(Looper.getMainLooper()).idle();
+
         // The error is not a state of its own: STARTING is followed directly by STOPPING and
         // STOPPED.
         assertEquals(Arrays.asList(VideoPlayerState.STARTING, VideoPlayerState.STOPPING,
@@ -109,8 +127,5 @@
         // Reported only once, even though the open is tried twice.
         assertEquals(Collections.singletonList(VideoPlayerError.FFMPEG_STREAM_OPEN), errors);
         assertEquals(VideoPlayerError.FFMPEG_STREAM_OPEN, player.getError());
-        // Waits up to 5 s; if the thread is still running after that, the next assertion fails.
-        worker[0].join(5000);
-        assertFalse(worker[0].isAlive());
     }
 }
